When a worker fails, the runner reports the error and points at the worker's log file. If no worker.output directory is configured, though, that log sits in a temporary directory that is deleted wholesale at shutdown. The file the failure message names is gone by the time anyone reads the message.

Logs from failed workers should survive shutdown: workers that exit with a non-zero status, or that are stopped for exceeding their time limit. Logs from successful workers should still be cleaned up, so runs that fail remain diagnosable without anyone having to configure worker.output in advance.

Today `Worker.start` launches the VM and starts one reader thread per stream. Each thread copies every line into `output`, the worker's log. Two hooks are attached to the process: exit cancels the pending socket future, and a delayed executor calls `process::destroy` once `timeLimitNanos` has passed. `WorkerOutputFactoryService` decides where the logs live. With no `worker.output` setting, `startUp` makes a fresh temporary directory, and `shutDown` removes that whole directory with `MoreFiles.deleteRecursively`. With the setting, files go to a run-specific directory that is never touched.

The runner turns a failure into a `UserException`. It writes the failure into `worker.output` and takes `worker.output.file` for the message, so the report probably names the log path. In the default setup that path is inside the temporary directory, and `shutDown` deletes it unconditionally. Only someone who set `worker.output` beforehand can open the log after a failed run. I want the default to keep exactly the evidence that matters: the logs of workers that went wrong.

The first question is who knows a worker went wrong. The runner does, but it lives elsewhere, and I want the behaviour to hold no matter how a caller handles the failure. The process itself already reports its end through `onExit`, and `Worker` already hangs a callback there. A worker that exits non-zero, or that the time limit had to stop, is the case worth keeping. So the exit callback is the natural place to decide, and `Worker` needs a way to tell the service.

I give `Worker` the `WorkerOutputFactoryService` as a new constructor parameter. The service is already in the graph, because the logger's own injected constructor takes it, so Dagger can supply it without new bindings. The constructor is probably only ever called by the injector, but that still has to be checked. The service gets a small method that records a file as kept. It stores the file name in a concurrent set, because the exit callbacks run on threads other than the one that later calls `shutDown`. Storing names rather than `File` objects avoids depending on how paths compare. Both sides build their files from the same `directory`, so the name alone identifies the log.

To know about timeouts, the timer must leave a trace. Today it calls `destroy` unconditionally, even on a process that finished long ago. The comment says as much, and it is harmless but uninformative. The timer now checks `isAlive`, and only then sets a volatile `timedOut` flag and destroys the process. The flag is written before `destroy`, and the exit that `destroy` causes completes `onExit` after that. So the exit callback sees `timedOut` as true in the timeout case. A worker that already exited is left alone and never counts as timed out. The flag is package-private, so the runner could read it later, but nothing depends on it yet.

The exit callback changes from `thenRun` to `thenAccept`, so it receives the exited process. It still cancels the socket first, exactly as before, and then calls `outputs.keep(output.file)` when `timedOut` is set or `exitValue()` is not zero. Calling `exitValue` inside `onExit` is safe, because the process has ended by then. The reader threads may still be flushing lines into the log at that moment. That does not matter, since only the name is recorded and the file is not deleted until shutdown.

`shutDown` keeps its outer shape. A configured `worker.output` directory is still left whole. For the temporary directory, if nothing was kept, it deletes recursively as before. Otherwise it lists the directory and deletes every entry whose name is not in the kept set. The directory itself stays, because it holds the surviving logs. `listFiles` can return null, so that case is treated as empty. I considered keeping the whole temporary directory whenever any worker failed, which is simpler. It would also keep every successful worker's log from the same run, and those are the clutter the temporary default exists to avoid.

Some examples. Suppose a worker with name `n` and id `3` exits with status 1. Today `n-3.log` disappears at shutdown together with its directory. Afterwards `exitValue()` is 1, the name `n-3.log` enters the set, and `shutDown` deletes only the other files, leaving that log where the failure message points. Now suppose a worker finishes cleanly in two seconds under a ten-second limit. Today the timer still calls `destroy` at ten seconds on the dead process. Afterwards `isAlive` is false, so nothing happens, `timedOut` stays false, exit value 0 keeps nothing, and the directory is removed as before. A worker that hangs past the limit gets `timedOut` set and is destroyed. Its log is kept even if it answers the destroy with some particular exit code.

One edge case needs a note. If the runner itself ends a healthy worker by destroying it after collecting results, that exit would probably be non-zero and its log would be kept needlessly. That is worth checking in the runner. Even so, it errs toward keeping a file, not losing one. The header comment and the comment on the timer both become false as written, so I rewrite them to describe the conditional destroy and the selective cleanup.

A test should run the service without `worker.output` and mark one of two output files as kept. After `shutDown`, exactly that file and its directory should remain. With nothing kept, the directory should be gone. For `Worker`, a fake device whose process exits non-zero should cause its log name to be kept. A process that outlives a tiny limit should end with `timedOut` true and its log kept. A process that exits 0 before the limit should leave `timedOut` false.

@@ -2,8 +2,10 @@
  * Starts a worker VM and wires up its output. Each stdout and stderr line is appended to the
  * worker's log file and, when it parses as a GC message, queued for the runner. When the process
  * exits, the socket future is cancelled, so a waiting reader fails instead of hanging. After the
- * time limit the process is destroyed. WorkerOutputFactoryService owns the log directory: a
- * temporary one that is deleted at shutdown unless worker.output names a directory to keep.
+ * time limit a still-running process is destroyed. WorkerOutputFactoryService owns the log
+ * directory: a temporary one, unless worker.output names a directory to keep. At shutdown the
+ * temporary directory is deleted, except for the logs of workers that exited with a non-zero
+ * status or hit the time limit; those stay so a failure report still points at a real file.
  */
 package com.google.caliper.runner.worker;
 
@@ -31,11 +33,15 @@
    * Concurrent queue because the reader threads add to it while the runner thread polls it.
    */
   final Queue<Object> logMessages = new ConcurrentLinkedQueue<>();
+  /** Set by the timer thread before it destroys the process for running past its limit. */
+  volatile boolean timedOut;
   private final Device device;
   private final LogMessageParser parser;
+  private final WorkerOutputFactoryService outputs;
   @Inject Worker(WorkerSpec spec, Device device, ListenableFuture<OpenedSocket> socket, LogMessageParser parser,
-      WorkerOutputLogger output) {
+      WorkerOutputLogger output, WorkerOutputFactoryService outputs) {
     this.spec = spec; this.device = device; this.socket = socket; this.parser = parser; this.output = output;
+    this.outputs = outputs;
   }
 
   Process start(long timeLimitNanos) throws Exception {
@@ -50,10 +56,20 @@
       })).start();
     }
     // cancel(false) only affects a connection still pending; it makes socket.get() throw
-    // CancellationException when the worker dies before connecting.
-    process.onExit().thenRun(() -> socket.cancel(false));
-    // Fires once the limit passes, whether or not the worker has already finished.
-    CompletableFuture.delayedExecutor(timeLimitNanos, TimeUnit.NANOSECONDS).execute(process::destroy);
+    // CancellationException when the worker dies before connecting. A worker that exits with a
+    // non-zero status or was stopped by the time limit has its log kept past shutdown.
+    process.onExit().thenAccept(exited -> {
+      socket.cancel(false);
+      if (timedOut || exited.exitValue() != 0) { outputs.keep(output.file); }
+    });
+    // Fires once the limit passes; a worker that has already finished is left alone and does not
+    // count as timed out.
+    CompletableFuture.delayedExecutor(timeLimitNanos, TimeUnit.NANOSECONDS).execute(() -> {
+      if (process.isAlive()) {
+        timedOut = true;
+        process.destroy();
+      }
+    });
     return process;
   }
 }
@@ -69,6 +85,8 @@
   private final String run;
   private final String output;
   private File directory;
+  /** Names of logs to keep in the temporary directory; added to from process-exit threads. */
+  private final Set<String> kept = ConcurrentHashMap.newKeySet();
 
   @Inject WorkerOutputFactoryService(Run run, CaliperConfig config) {
     this.run = "run-" + run.id(); this.output = config.get("worker.output");
@@ -82,8 +100,23 @@
   }
 
   @Override protected void shutDown() throws Exception {
-    // Only the temporary directory is removed; a configured output directory is kept.
-    if (output == null) { MoreFiles.deleteRecursively(directory.toPath(), RecursiveDeleteOption.ALLOW_INSECURE); }
+    // Only the temporary directory is cleaned up; a configured output directory is kept whole.
+    if (output == null) {
+      if (kept.isEmpty()) {
+        MoreFiles.deleteRecursively(directory.toPath(), RecursiveDeleteOption.ALLOW_INSECURE);
+        return;
+      }
+      // Some worker failed: keep its log and the directory holding it, and delete everything else.
+      File[] files = directory.listFiles();
+      for (File file : files == null ? new File[0] : files) {
+        if (!kept.contains(file.getName())) {
+          MoreFiles.deleteRecursively(file.toPath(), RecursiveDeleteOption.ALLOW_INSECURE);
+        }
+      }
+    }
   }
   File outputFile(String name) { return new File(directory, name); }
+
+  /** Marks a file made by {@link #outputFile} to survive the cleanup of a temporary directory. */
+  void keep(File file) { kept.add(file.getName()); }
 }
